The level commission list can show a row in the wrong color. When a row's commission and member count are both zero or below but not both exactly zero, for example commission "-1" with members "0", none of the coloring rules writes a color. Because rows are recycled while scrolling, such a row keeps whatever yellow, green or red the previous row left on it. Every row should end with a color that depends only on its own values, and rows that match no highlight should show the layout's normal text colors.

Today onBindViewHolder sets the three texts and then colors the row through three independent checks. Each check reads getCommission and getNos again, parses them again, and writes a color to all three TextViews when its condition holds. The first check uses a `highlighted` flag and writes yellow unless both values are zero or below. The second writes green when both are positive. The third writes red when both equal zero, and it uses `Integer.valueOf(...).equals(0)` to test that.

The three conditions do not cover every pair of numbers. Take commission "-1" and members "0". The first check finds the commission at or below zero and then the members at or below zero, so `highlighted` becomes false and yellow is skipped. The second check needs a positive commission, so green is skipped. The third check needs the commission to equal 0, so red is skipped. No setTextColor call runs. Commission "0" with members "-2" and commission "-3" with members "-1" fail all three checks in the same way.

A freshly inflated row keeps the layout's color when nothing is written, so the gap is hard to notice at first. RecyclerView reuses holders, though. If that holder last showed a green row, the "-1"/"0" row now shows green. The color depends on scroll history rather than on the row's own data. Any bind that can skip setTextColor on a recycled view has this problem, and here the skip happens exactly when the three conditions miss.

The fix I want is for every bind to end in exactly one outcome and to write it every time. For the uncovered case, the right outcome is the color the layout declares, which is what a new row shows today. That color is not in code and I do not want to hard-code it. The holder can read it once in its constructor, before any bind has touched the views, through TextView.getTextColors. That returns a ColorStateList, and TextView.setTextColor(ColorStateList) restores it exactly, including any state-dependent colors. That needs a new import of android.content.res.ColorStateList. I will store one list per TextView in three new holder fields, because the layout may give the level, member and commission views different colors.

I will also rewrite the decision itself rather than add a fourth check after the other three. A fourth "otherwise restore" branch would have to repeat the complement of three overlapping conditions, and that is the sort of bookkeeping that produced the gap. I will parse the commission and member count once into `commissionValue` and `membersValue`. Then one if / else-if chain picks the outcome. Both positive gives green. Both exactly zero gives red. Both zero or below otherwise means the layout colors. Anything left over gives yellow, which `colorRes` holds as its starting value. With this shape, each pair of numbers visibly lands in one branch.

This must keep every color the current code produces for covered inputs. Commission "5" with members "3" ends green today, because yellow is written and then overwritten. The new chain goes straight to green. Commission "5" with members "0" is yellow today and stays yellow, since neither the green nor the red branch nor the at-or-below-zero branch matches. Commission "0" with members "4" is yellow today, because `highlighted` stays true and neither later check fires. The new chain also leaves it yellow. Commission "0" with members "0" first has `highlighted` set to false and is then red. The new chain picks red in its second branch. Only the previously uncovered pairs change, and they go from "whatever was there" to the layout colors.

The chain's order matters. The red test must come before the broad "zero or below" test, because "0"/"0" also satisfies that one. The green test is disjoint from both, so its position only affects readability. I use plain int comparisons. The boxed `equals(0)` in the red check matches the same inputs as `== 0`, so nothing is lost, and that comment goes away with the code.

For errors, the current code parses the member count on every path. If the commission is at or below zero, the first check reads it. If the commission is positive, the second check does. So a null getNos always ends in the explicit NullPointerException, and non-numeric text always ends in NumberFormatException. The new code keeps the commission null check and the comment above it unchanged. It then reads, null-checks and parses the member count straight after the commission, so the same inputs throw the same exception types, commission first. The only difference is timing. With a positive commission and a bad member count, the current code has already painted the row yellow when it throws, and the new code throws before writing any color. That row is broken either way, and the exception still propagates.

On API levels below 23, the current code never calls setTextColor, so the views keep the layout's color. The existing comment about Context.getColor says so, and it stays true. I wrap the whole new color application, including the restore, in one `Build.VERSION.SDK_INT >= 23` block. Restoring through ColorStateList would work on older versions too. But below 23 nothing is ever changed, so there is nothing to restore, and one guard keeps behaviour there unchanged.

Inside that block I reuse the `tvLevel`, `tvNoOfMembers` and `pointsRec` locals that the method already looked up for setText. The current code repeated findViewById through `view10` to `view18` for every color write. They are the same views, so fewer lookups do not change behaviour. getColor is called at most once per bind instead of up to six times, still through `viewHolder.adapter.context`, so the holder's adapter field keeps its role.

The holder's constructor captures the defaults right after `super(itemView)`. onCreateViewHolder builds the holder straight from the freshly inflated layout, so at that point the TextViews have only the layout's colors. The `adapter` field initializer runs before the constructor body, and that is unaffected. The holder remains a non-static inner class, and its constructor signature does not change. The adapter's own constructor and public fields stay as they are, so the existing construction from the application context and the response list still compiles and behaves the same.

The class comment at the top says the coloring "runs three checks in order, each parsing the commission and member-count strings again, so a later check overrides an earlier one". That will no longer be true, so I will rewrite that part. It will say that the values are parsed once, that one color is chosen for all three views from the four listed outcomes, and that the holder remembers the layout's text colors. The holder's doc comment gets a short note about those remembered colors.

A test should bind a holder with a green row, commission "5" and members "3", and then rebind the same holder with commission "-1" and members "0". It should assert that all three TextViews carry the layout's original ColorStateList, not green. Further cases should pin the unchanged outcomes: "5"/"3" green, "5"/"0" yellow, "0"/"4" yellow, "0"/"0" red. They should also check that a null member count still throws NullPointerException and that "abc" as the commission still throws NumberFormatException.

@@ -2,13 +2,16 @@
  * Binds a list of MatrixModel rows into a RecyclerView, writing each row's level, member count and
  * commission into three TextViews and coloring all three by those numbers. onCreateViewHolder
  * inflates the row layout into a LevelCommissionViewHolder, whose adapter field gives
- * onBindViewHolder the Context for color lookups. The coloring runs three checks in order, each
- * parsing the commission and member-count strings again, so a later check overrides an earlier
- * one. Colors are set only on API 23 and above.
+ * onBindViewHolder the Context for color lookups and which remembers the layout's own text colors.
+ * The commission and member-count strings are parsed once and exactly one outcome is written to all
+ * three views on every bind: green when both are positive, red when both are exactly zero, the
+ * layout's colors when both are zero or below otherwise, and yellow in every other case. Colors are
+ * set only on API 23 and above.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,68 +65,40 @@
         if (commission==null) {
             throw new NullPointerException();
         }
-        // Yellow unless both commission and member count are zero or below
-        boolean highlighted = true;
-        if (Integer.parseInt(commission) <=0) {
-            String s =matrixModel.getNos();
-            if (s==null) {
-                throw new NullPointerException();
-            }
-            if (Integer.parseInt(s)<=0) {
-                highlighted = false;
-            }
+        int commissionValue = Integer.parseInt(commission);
+        String nos = matrixModel.getNos();
+        if (nos==null) {
+            throw new NullPointerException();
+        }
+        int membersValue = Integer.parseInt(nos);
+
+        // Every row gets exactly one outcome. Holders are recycled, so a row that matches no
+        // highlight must still write a color, or it shows whatever the previous row left behind.
+        // Green when both are positive, as with commission "5" and members "3". Red only when both
+        // are exactly 0. The layout's own colors when both are zero or below otherwise, as with
+        // commission "-1" and members "0". Yellow in every other case, as with commission "5" and
+        // members "0" or commission "0" and members "4".
+        boolean useLayoutColors = false;
+        int colorRes = R.color.yellow_matrix;
+        if (commissionValue > 0 && membersValue > 0) {
+            colorRes = R.color.green_matrix;
+        } else if (commissionValue == 0 && membersValue == 0) {
+            colorRes = R.color.red_matrix;
+        } else if (commissionValue <= 0 && membersValue <= 0) {
+            useLayoutColors = true;
         }
         // Context.getColor exists only from API 23, so on older versions the text keeps the color
         // from the layout.
-        if (highlighted && Build.VERSION.SDK_INT >= 23) {
-            View view10 = viewHolder.itemView;
-            ((TextView) view10.findViewById(ViewIds.tv_level)).setTextColor(viewHolder.adapter.context.getColor(R.color.yellow_matrix));
-            View view11 = viewHolder.itemView;
-            ((TextView) view11.findViewById(ViewIds.tv_no_of_members)).setTextColor(viewHolder.adapter.context.getColor(R.color.yellow_matrix));
-            View view12 = viewHolder.itemView;
-            ((TextView) view12.findViewById(ViewIds.points_rec)).setTextColor(viewHolder.adapter.context.getColor(R.color.yellow_matrix));
-        }
-
-        // Green overrides the yellow above when both values are positive: commission "5" with
-        // members "3" ends green, while commission "5" with members "0" stays yellow.
-        String commission2 = matrixModel.getCommission();
-        if (commission2==null) {
-            throw new NullPointerException();
-        }
-        if (Integer.parseInt(commission2)>0) {
-            String nos = matrixModel.getNos();
-            if (nos==null) {
-                throw new NullPointerException();
-            }
-            if (Integer.parseInt(nos)>0 && Build.VERSION.SDK_INT >= 23) {
-                View view13 = viewHolder.itemView;
-                ((TextView) view13.findViewById(ViewIds.tv_level)).setTextColor(viewHolder.adapter.context.getColor(R.color.green_matrix));
-                View view14 = viewHolder.itemView;
-                ((TextView) view14.findViewById(ViewIds.tv_no_of_members)).setTextColor(viewHolder.adapter.context.getColor(R.color.green_matrix));
-                View view15 = viewHolder.itemView;
-                ((TextView) view15.findViewById(ViewIds.points_rec)).setTextColor(viewHolder.adapter.context.getColor(R.color.green_matrix));
-            }
-        }
-// Red is set only when both values are exactly 0, as with commission "0" and members "0";
-// commission "0" with members "4" keeps the yellow from the first check.
-String commission3 = matrixModel.getCommission();
-        if (commission3==null) {
-            throw new NullPointerException();
-        }
-        // Comparing the boxed value with equals(0) matches the same case as an int comparison with
-        // 0.
-        if (Integer.valueOf(Integer.parseInt(commission3)).equals(0)) {
-            String s = matrixModel.getNos();
-            if (s==null) {
-                throw new NullPointerException();
-            }
-            if (Integer.valueOf(Integer.parseInt(s)).equals(0) && Build.VERSION.SDK_INT >= 23) {
-                View view16 = viewHolder.itemView;
-                ((TextView) view16.findViewById(ViewIds.tv_level)).setTextColor(viewHolder.adapter.context.getColor(R.color.red_matrix));
-                View view17 = viewHolder.itemView;
-                ((TextView) view17.findViewById(ViewIds.tv_no_of_members)).setTextColor(viewHolder.adapter.context.getColor(R.color.red_matrix));
-                View view18 = viewHolder.itemView;
-                ((TextView) view18.findViewById(ViewIds.points_rec)).setTextColor(viewHolder.adapter.context.getColor(R.color.red_matrix));
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (useLayoutColors) {
+                tvLevel.setTextColor(viewHolder.levelColors);
+                tvNoOfMembers.setTextColor(viewHolder.membersColors);
+                pointsRec.setTextColor(viewHolder.commissionColors);
+            } else {
+                int color = viewHolder.adapter.context.getColor(colorRes);
+                tvLevel.setTextColor(color);
+                tvNoOfMembers.setTextColor(color);
+                pointsRec.setTextColor(color);
             }
         }
     }
@@ -143,14 +118,22 @@
 
     /**
      * A non-static inner class, so each holder reaches the enclosing adapter's context through its
-     * adapter field.
+     * adapter field. It also remembers the text colors the layout gives each view, so a recycled
+     * row can be put back to them.
      */
     public final class LevelCommissionViewHolder extends RecyclerView.ViewHolder{
         // Adapter that created this holder
         final LevelCommissionAdapter adapter = LevelCommissionAdapter.this;
+        // Text colors declared by the layout, read before any bind changes them
+        final ColorStateList levelColors;
+        final ColorStateList membersColors;
+        final ColorStateList commissionColors;
 
         public LevelCommissionViewHolder(View itemView) {
             super(itemView);
+            levelColors = ((TextView) itemView.findViewById(ViewIds.tv_level)).getTextColors();
+            membersColors = ((TextView) itemView.findViewById(ViewIds.tv_no_of_members)).getTextColors();
+            commissionColors = ((TextView) itemView.findViewById(ViewIds.points_rec)).getTextColors();
         }
     }
 }
